The text formatters in ByteUtils always start at the first byte of the array. A caller holding a large buffer, with an address or a text field somewhere in the middle, has to copy those bytes into a new array just to print them, although the writers already take an offset. It should be possible to format any stretch of a buffer directly, given where it starts and how long it is, as dotted decimal, Latin-1, plain hex and the spaced, length-limited hex. Everything the existing formatters return today must stay exactly the same.

The comment at the top says that writers store a value into a caller's buffer at an offset, so the class expects people to work inside larger buffers. The formatters do not follow that. toDotString loops from zero to data.length, toHexString does the same, and toLatin1StringLimit and toHexStringLimit let the caller choose where to stop but not where to begin. Every one of them reads data[i] with i starting at zero.

Take a six-byte buffer holding 0x45, 0x00, 0x0A, 0xC8, 0x01, 0x02, where the last four bytes are an address. Today toDotString gives "69.0.10.200.1.2" and toHexString gives "45000AC80102". Neither can give only the address. With those two, the only way out is to copy the four bytes into a fresh array first, which is an allocation and an extra index calculation at each call site, for something the loop could do by adding an index.

I want four new methods, one beside each formatter: toDotStringAt, toLatin1StringAt, toHexStringAt and toHexStringLimitAt. Each takes the array, an index and a count. For the buffer above, toDotStringAt(data, 2, 4) gives "10.200.1.2" and toHexStringAt(data, 2, 4) gives "0AC80102". The loop counter still runs from zero and only the array access becomes data[index + i], which keeps the i != 0 test for the dot separator correct: the first field of the range gets no leading dot, wherever the range starts.

The existing methods then call the new ones with index zero, so there is one loop per text form and not two. Writing the new methods as "copy the range, then call the old one" would be shorter, but it only hides the allocation I want to avoid. Adding parameters to the existing methods is out, because their signatures have to stay as they are. Separate names also read better than overloads here, since toHexStringLimit already takes an int after the array and a second int beside it would be easy to misread.

Null needs care in the delegation. toDotString returns "" for null and toHexString returns null for null, and both would now evaluate data.length before the callee has looked at the array. I pass zero as the length when data is null and leave the null check at the top of the At method, so toDotString(null) is still "" and toHexString(null) is still null. The other two pass the caller's own count along and never touch data.length on the way in.

For ranges that do not fit, each new method should follow the sibling it extends. toLatin1StringLimit turns an overrun into null through its try block, so toLatin1StringAt keeps that block and does the same: index 4 with length 3 on the six-byte buffer gives null. The dotted and plain hex forms have no such convention. They let the ArrayIndexOutOfBoundsException through, which matches the rule in the header that callers must pass arrays long enough. A truncated address that looks complete would be worse than an exception.

The spaced form is different, because its count is a limit and it already clamps to the array length. With an index, the right bound is the number of bytes left, data.length - index. On the same buffer toHexStringLimit(data, 2) gives "45 00 " both now and afterwards, while toHexStringLimitAt(data, 2, 100) clamps 100 to 4 and gives "0A C8 01 02 ", trailing space included. Clamping to data.length alone would let the loop run past the end as soon as index is above zero. If index lies beyond the end, the clamped limit is negative, the loop does not run and the result is "".

In toHexString the early return for an empty array can go. With length zero the loop body never runs and the empty builder gives "" anyway. Keeping it in toHexStringAt would do harm: an empty array with a length of 4 would quietly return "" where the dotted form throws, and I want those two to agree.

Some comments have to move with the code. The header says that only the HEX_CHARS table and hexCharToInt are used across methods, which is already untrue because toLatin1String calls toLatin1StringLimit, and gets further from the truth once the whole-array formatters call the At variants. The remark on toDotString about mapping -1 to 255 belongs with the loop, and the one on toLatin1StringLimit about throwing inside the try now describes the method it calls, so it should state only the result.

A test should pin the old results first: null, empty, and a full array with a byte above 127 for each existing formatter. Then it should check a range from the middle of a buffer for all four new methods, a range ending exactly at the last byte, and a zero length. Last come the overruns: null for Latin-1, an exception for dotted and plain hex, and a shortened result for the spaced form.

@@ -2,9 +2,9 @@
  * Static helpers that convert between Java numbers, big-endian byte arrays and text forms. Writers
  * store a value into a caller's buffer at an offset, most significant byte first. Readers rebuild
  * the value by masking each byte with 0xFF and shifting it into place. Formatting helpers turn
- * bytes into hex, dotted-decimal or Latin-1 text and back. The methods keep no state; only the
- * HEX_CHARS table and hexCharToInt are used across methods, and callers must pass arrays long
- * enough for offset plus width.
+ * bytes into hex, dotted-decimal or Latin-1 text and back; their At variants format a range inside
+ * a larger buffer, and the variants without an index call them from index 0. The methods keep no
+ * state, and callers must pass arrays long enough for offset plus width.
  */
 package bytes;
 
@@ -286,18 +286,26 @@
 
     /**
      * Each byte is written as unsigned decimal with dots between, so {10, (byte) 200} gives
-     * "10.200". (data[i] + 256) % 256 maps -1 to 255, and null or empty input gives "".
+     * "10.200"; null or empty input gives "".
      */
     public static String toDotString(byte[] data) {
+        return toDotStringAt(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Same as toDotString, but for the length bytes from data[index] on; a range past the array
+     * end throws ArrayIndexOutOfBoundsException. (data[index + i] + 256) % 256 maps -1 to 255.
+     */
+    public static String toDotStringAt(byte[] data, int index, int length) {
         if (data == null) {
             return "";
         } else {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < data.length; i++) {
+            for (int i = 0; i < length; i++) {
                 if (i != 0) {
                     sb.append('.');
                 }
-                sb.append(((data[i] + 256) % 256));
+                sb.append(((data[index + i] + 256) % 256));
             }
             return sb.toString();
         }
@@ -315,17 +323,24 @@
 
     /**
      * Each of the first dataLength bytes becomes the char with the same code from 0 to 255, which
-     * matches Latin-1. A dataLength past the array end throws inside the try and yields null; zero
-     * or negative gives "".
+     * matches Latin-1. A dataLength past the array end yields null; zero or negative gives "".
      */
     public static String toLatin1StringLimit(byte[] data, int dataLength) {
+        return toLatin1StringAt(data, 0, dataLength);
+    }
+
+    /**
+     * Same as toLatin1StringLimit, but for the length bytes from data[index] on; a range past the
+     * array end throws inside the try and yields null.
+     */
+    public static String toLatin1StringAt(byte[] data, int index, int length) {
         if (data == null) {
             return "";
         } else {
         	try {
         		StringBuilder sb = new StringBuilder();
-        		for (int i = 0; i < dataLength; i++) {
-        			sb.append((char) (((data[i] + 256) % 256)));
+        		for (int i = 0; i < length; i++) {
+        			sb.append((char) (((data[index + i] + 256) % 256)));
         		}
         		return sb.toString();
         	} catch (Exception e) {
@@ -339,17 +354,22 @@
      * first: (byte) 0xAB gives 171, which is 10 and 11, so "AB".
      */
     public static String toHexString(byte[] data) {
+        return toHexStringAt(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Same as toHexString, but for the length bytes from data[index] on; a range past the array
+     * end throws ArrayIndexOutOfBoundsException.
+     */
+    public static String toHexStringAt(byte[] data, int index, int length) {
         if (data == null) {
             return null;
         }
-        if (data.length == 0) {
-            return "";
-        }
         
         StringBuilder sb = new StringBuilder();
         
-        for (int i = 0 ; i < data.length ; i++) {
-            int val = ((data[i] + 256) % 256);
+        for (int i = 0 ; i < length ; i++) {
+            int val = ((data[index + i] + 256) % 256);
             
             int firstVal =  val / 16;
             int secondVal = val % 16;
@@ -364,6 +384,14 @@
      * with a trailing space; a limit of zero or less gives "".
      */
     public static String toHexStringLimit(byte[] data, int limit) {
+        return toHexStringLimitAt(data, 0, limit);
+    }
+
+    /**
+     * Same as toHexStringLimit, but starts at data[index]; it stops at the array end when fewer
+     * than limit bytes are left, and an index past the end gives "".
+     */
+    public static String toHexStringLimitAt(byte[] data, int index, int limit) {
         if (data == null) {
             return null;
         }
@@ -372,12 +400,12 @@
         }
         
         StringBuilder sb = new StringBuilder();
-        // Clamps limit to the array length so the loop never reads past the end.
-        if (data.length <= limit) {
-        	limit = data.length;
+        // Clamps limit to the bytes left from index so the loop never reads past the end.
+        if (data.length - index <= limit) {
+        	limit = data.length - index;
         }
         for (int i = 0 ; i < limit; i++) {
-            int val = ((data[i] + 256) % 256);
+            int val = ((data[index + i] + 256) % 256);
             
             int firstVal =  val / 16;
             int secondVal = val % 16;
